The watermark time on this photo screen is fixed when the screen opens, so a picture taken ten minutes later still claims the opening time. For work that needs proof of when a photo was shot, that is misleading. Let the calling screen request, as an option, that each photo carries the time of its own shot, with the on-screen watermark matching. Callers that don't ask keep today's behaviour.

In initView, waterMarkDateTime is assigned once from DateUtils.getCurrentDateTime2(), and the overlay text is then built from the project name, the user name, the spacing and that time. The comment there states the consequence: every photo taken in the session carries the time the screen opened. capture goes straight to takePicture on the camera surface view and never touches the time. The longer a user spends framing a subject, the further the printed time drifts from the real one, and nothing in the starting intent can ask for anything else.

The time has to be taken at the start of capture, before takePicture is called. The JPEG arrives later through a callback, and the code that saves it probably reads waterMarkDateTime at that moment, so a value set before the trigger is already in place. Setting it in the callback instead would record when the data arrived rather than when the user pressed the button. I also rule out a clock that ticks in the overlay, because it would need scheduling and cleanup to provide a value that matters only at the shot.

I make this opt-in through a boolean extra, WATER_MARK_TIME_AT_CAPTURE, because some callers may rely on the opening time. BaseActivity starts this screen with an explicit Intent, and as long as it does not set the new extra, it gets the same watermark as today. The extra defaults to false. The overlay has to change together with the field, otherwise the user would see one time and probably save another. I therefore move the assignment and the overlay text into one private function, stampWaterMarkTime, which both initView and capture call. The text format stays the same.

Take a screen opened at 09:00 with a shot at 09:12. Under the present lines, waterMarkDateTime still holds the 09:00 value when takePicture runs, and the overlay shows it too. With the extra set to true, capture replaces both with the 09:12 value first. If that attempt fails and the user shoots again at 09:13, the second attempt gets the 09:13 value. With the extra absent or false, both attempts keep the 09:00 value. The overlay still shows the opening time until the first capture, which is acceptable because it is only a preview of the layout up to then.

A test should pin down three cases: the extra absent, the extra false, and the extra true with a time that has advanced between opening and capture. In the last case it should check the field and the overlay together, and repeat the capture to show that the time is renewed. The comments that say the time is stamped only once, and the one that counts the intent keys, also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview with a watermark overlay, takes a JPEG when the capture button is
  * pressed, and returns the saved file's path and name as the activity result. initView reads the
- * project and user names from the intent and stamps the date and time once. capture triggers the
+ * project and user names from the intent and stamps the date and time; capture stamps them again
+ * for each shot when the caller asks for that with an intent extra. capture then triggers the
  * camera, jpegPictureCallback passes the bytes to saveImage, and saveImage hands them with the
  * watermark text to OASCommonUtils. The save reports back through lis, which either finishes with
  * the result or shows the error and restarts the preview.
@@ -76,10 +77,9 @@
             }
         }
 
-        // The timestamp is set only here, so every photo taken in this session carries the time
-        // the screen opened, not the time of the shot.
-        waterMarkDateTime = DateUtils.getCurrentDateTime2()
-        mBinding.takePhotoWaterMarkText.text = "${waterMarkProjectName}\n${waterMarkUserName}${waterMarkSpace}${waterMarkDateTime}"
+        // By default the timestamp is set only here, so every photo taken in this session carries
+        // the time the screen opened. With WATER_MARK_TIME_AT_CAPTURE, capture renews it.
+        stampWaterMarkTime()
 
 
         // A missing name only shows a toast; capture still works and the blank part is left out of
@@ -90,9 +90,24 @@
     }
 
     /**
+     * Takes the current date and time for the watermark and shows it in the overlay, so the
+     * overlay always matches waterMarkDateTime.
+     */
+    private fun stampWaterMarkTime() {
+        waterMarkDateTime = DateUtils.getCurrentDateTime2()
+        mBinding.takePhotoWaterMarkText.text =
+            "${waterMarkProjectName}\n${waterMarkUserName}${waterMarkSpace}${waterMarkDateTime}"
+    }
+
+    /**
      * 拍照
      */
     fun capture() {
+        // Stamped before the camera is triggered, so the time is that of the button press and not
+        // that of the later picture callback.
+        if (intent?.getBooleanExtra(WATER_MARK_TIME_AT_CAPTURE, false) == true) {
+            stampWaterMarkTime()
+        }
         // All three callbacks are passed, but only jpegPictureCallback does any work.
         mCameraSurfaceView?.takePicture(
             mShutterCallback,
@@ -199,13 +214,16 @@
 
 
     /**
-     * The first two keys are extras read from the starting intent; the last two are extras written
-     * into the result intent.
+     * The first three keys are extras read from the starting intent; the last two are extras
+     * written into the result intent.
      */
     companion object {
         val WATER_MARK_PROJECT_NAME = "WATER_MARK_PROJECT_NAME"
         val WATER_MARK_USER_NAME = "WATER_MARK_USER_NAME"
 
+        // Optional boolean, false by default: true stamps each photo with the time of its shot.
+        val WATER_MARK_TIME_AT_CAPTURE = "WATER_MARK_TIME_AT_CAPTURE"
+
         val WATER_MARK_IMAGE_LOCATION_URL = "WATER_MARK_IMAGE_LOCATION_URL"
         val WATER_MARK_IMAGE_LOCATION_NAME = "WATER_MARK_IMAGE_LOCATION_NAME"
     }
